The today-new tab keeps its views and presenter in static fields so that static entry points such as the push jump, the back-key handler and refresh can reach them. Any instance that goes away wipes those fields, even when a newer instance has already taken them over. The older instance then cancels the newer one's presenter, clears its views and resets the stored classify id. Afterwards push jumps silently do nothing, back handling fails, and refresh or search can hit a missing presenter. An older instance's teardown should leave a newer live instance untouched.

The class keeps two kinds of state. There are @Bind fields that belong to one instance, and there are static fields: presenter, viewPager, layoutTodayPop, the grid, the float-button views, and the public jumpPending flag. The statics are filled when an instance runs initPresenter and inflateContentView. The class comment on them says each new fragment overwrites them, so they point at the latest instance. Teardown, however, is unconditional. onDestroyView calls presenter.cancel(), writes "-1" into ClassifyStore, resets jumpPending and nulls every static view. onDestroy nulls presenter. None of this checks whether the statics still belong to the instance being torn down.

That is the bug. Fragments in this app are probably created and destroyed in overlapping orders. An adapter may build a fresh page before the old one's view is gone, or a replace transaction may add the new fragment first. In those cases the older instance's teardown runs after the newer instance has claimed the statics.

Take instance A, which inflated first, and instance B, which inflated and created its presenter afterwards. At that point viewPager is B's pager, layoutTodayPop is B's pop layout, and presenter is B's presenter. Now A's onDestroyView runs. Today it cancels B's presenter, sets viewPager and layoutTodayPop to null, and stores "-1" as the classify id. B is still on screen, but several things now go wrong:
- jumpToPushedClassify computes jumpPending as null != layoutTodayPop && IndexActivity.pushJumpPending, which is false, so a push jump does nothing.
- handleBackKey dereferences layoutTodayPop.isShown() and throws.
- Even if the views had survived, the push id has been overwritten with "-1", so no cid would match and the pager would land on page 0.

When A's onDestroy then runs, it nulls presenter, even though presenter was B's. From then on B's search click (onSearchClick calls presenter.toSearch()) and B's deploy click (setupDeployGrid calls presenter.initDeployGrid()) both dereference null. The static refreshContent and resetContent fail too.

The fix has two halves. First, each instance keeps its own presenter alongside the shared static one. initPresenter assigns the new presenter to an instance field and then publishes it to the static field, exactly as before. The instance methods that drive the presenter (initViews, setupDeployGrid and onSearchClick) go through the instance's own presenter rather than the shared one. onDestroyView cancels only that own presenter. onDestroy clears the static presenter only if it is still the same object as the own presenter, then drops the instance reference.

Second, the static views need an owner. I add a static reference to the instance that last inflated them, set in inflateContentView next to the static view assignments. onDestroyView still unbinds ButterKnife, cancels its own presenter and logs, since all of that concerns only this instance. It returns early if the owner is not this instance. Only the owner clears the owner reference, writes "-1" to ClassifyStore, resets jumpPending and nulls the static views.

I considered comparing one of the static views with something reachable from this instance's rootView instead of keeping an owner reference. It would work, but it ties the ownership rule to whichever view I happen to pick, and it reads as an accident rather than a rule. An explicit owner field says what is meant. It holds no longer-lived reference than the static views already hold, because the owner clears it in the same teardown that clears them.

I also considered making the static fields instance fields and giving the static entry points an explicit target. That is the cleaner design, but jumpToPushedClassify, handleBackKey, refreshContent, resetContent and the public viewPager field are all called statically from elsewhere. Tests read IndexTodayNewsFragment.viewPager directly and call handleBackKey and jumpToPushedClassify without an instance. Those signatures must stay, so I keep the static shape and only make teardown respect ownership.

Putting the ClassifyStore write behind the owner check changes when the stored id is reset, so I weighed it. The id is shared, and jumpToPushedClassify reads it for the live pager. An older, non-owning instance resetting it can only destroy a pending push target meant for the newer one. When the owner itself goes away, the write still happens as before. With a single instance nothing changes, because that instance is always the owner.

There are edge cases. A fragment whose view is destroyed and recreated without onDestroy, as a pager adapter probably does for off-screen pages, keeps its own presenter. The second initViews therefore calls init, loadData, initTab and initFloatViews on the same presenter that onDestroyView just cancelled, which matches today's order.

If the owner is destroyed while an older instance still has a view, the statics end up null rather than falling back to the older views. This is the same result the owner's teardown gives today. Handing ownership back would need a stack of instances, and nothing here suggests that is wanted.

onDestroyView still calls cancel on the own presenter without a null check, mirroring the existing unconditional presenter.cancel(). initPresenter is expected to have run before any view exists.

Several comments become false and need mending. The file header says onDestroyView writes "-1" and clears the static views and onDestroy drops the presenter. The comment on the static block says onDestroyView and onDestroy clear them. The jumpPending comment and the float-button getter comment both say their values are cleared in onDestroyView. The comment in inflateContentView says onDestroyView clears what it finds. Each of these now needs to say "the owning instance" or "while it is still this instance's own", and the onDestroy comment must say that a newer instance's presenter survives.

For example, suppose A inflates, then B inflates, and then A's onDestroyView and onDestroy run. Today jumpToPushedClassify afterwards leaves jumpPending false and viewPager null, and handleBackKey throws. After the change, A cancels only its own presenter and returns before touching the statics. layoutTodayPop is still B's layout, jumpPending is computed from IndexActivity.pushJumpPending, and the stored classify id is whatever IndexActivity put there. A pushed id matching the second cid in a three-item list moves B's pager to page 2. In A's onDestroy, presenter is B's and does not equal A's own, so it is kept, and B's search click reaches a live presenter.

A test should build two instances, start B after A, destroy A, and then check several things:
- viewPager is still non-null and owned by B.
- handleBackKey on back with the pop hidden returns false instead of throwing.
- a push jump with a stored id selects the matching page.
- refreshContent does not fail.

A second test should destroy the single owner and check that viewPager becomes null and the stored classify id becomes "-1", pinning down that single-instance teardown is unchanged.

@@ -5,8 +5,10 @@
  * from two places: @Bind fields filled by ButterKnife in onCreateView, and static fields filled in
  * inflateContentView so that the static entry points can act without an instance. The open or
  * closed state of the drop-down is kept in deployState by animateDeployPop. A push jump reads the
- * classify id held in ClassifyStore and selects the matching pager page; onDestroyView writes "-1"
- * there and clears the static views, and onDestroy drops the presenter.
+ * classify id held in ClassifyStore and selects the matching pager page. Only the instance whose
+ * views the static fields hold resets that shared state in onDestroyView (writing "-1" to
+ * ClassifyStore and clearing the static views), and onDestroy drops the static presenter only
+ * while it is still this instance's own.
  */
 package com.dorlarel.shoppingguide.ui.fragment.index;
 
@@ -91,9 +93,12 @@
     /**
      * These are static so the static methods below can reach them without an instance. Each new
      * fragment's initPresenter and inflateContentView overwrite them, so they point at the latest
-     * instance; onDestroyView() and onDestroy() clear them.
+     * instance. onDestroyView() and onDestroy() clear them only while they still belong to the
+     * instance being torn down, so an older instance going away leaves a newer one intact.
      */
     private static TodayNewsPresenter presenter;
+    //静态视图所属的实例
+    private static IndexTodayNewsFragment viewOwner;
     public static HackyViewPager viewPager;
     private static LinearLayout layoutTodayPop;
     private static ImageView imgTodayDeploy;
@@ -115,16 +120,21 @@
     private static LinearLayout linearTitleTodayNew;
     private static View viewCutLine;
     /**
-     * Recomputed on every jumpToPushedClassify call and cleared in onDestroyView(). It is true only while a
-     * push jump is being carried out.
+     * Recomputed on every jumpToPushedClassify call and cleared in the owning instance's
+     * onDestroyView(). It is true only while a push jump is being carried out.
      */
     public static boolean jumpPending = false;
     private VisibilityListener visibilityListener;
     private boolean statLogEnabled;
+    /**
+     * This instance's own presenter. The static presenter may already belong to a newer instance,
+     * so the instance methods and teardown act through this one.
+     */
+    private TodayNewsPresenter ownPresenter;
 
     /**
      * These static accessors return the float-button views found in inflateContentView; they give
-     * null before that runs and after onDestroyView.
+     * null before that runs and after the owning instance's onDestroyView.
      */
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
@@ -234,7 +244,7 @@
      * setOnItemClickListener replaces the previous listener rather than adding another.
      */
     private void setupDeployGrid() {
-        presenter.initDeployGrid();
+        ownPresenter.initDeployGrid();
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -255,7 +265,7 @@
         //动画
         animateDeployPop(false);
         //跳转
-        presenter.toSearch();
+        ownPresenter.toSearch();
     }
 
     /**
@@ -345,10 +355,10 @@
         // null.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_custom_tab_new, tab, false));
         customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        presenter.init();
-        presenter.loadData();
-        presenter.initTab();
-        presenter.initFloatViews();
+        ownPresenter.init();
+        ownPresenter.loadData();
+        ownPresenter.initTab();
+        ownPresenter.initFloatViews();
         linearTitleTodayRec.setOnClickListener(this);
         // The pop starts out counted as closed every time views are set up.
         deployState = 0;
@@ -382,7 +392,8 @@
 
     @Override
     public void initPresenter() {
-        presenter = new TodayNewsPresenter(this);
+        ownPresenter = new TodayNewsPresenter(this);
+        presenter = ownPresenter;
     }
 
     @Override
@@ -412,9 +423,10 @@
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views found here go into static fields until onDestroyView() clears them or another
-        // instance replaces them.
+        // The views found here go into static fields, and this instance becomes their owner, until
+        // its own onDestroyView() clears them or another instance replaces them.
         rootView = inflater.inflate(R.layout.fragment_index_today, container, false);
+        viewOwner = this;
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
         layoutTodayPop = (LinearLayout) rootView.findViewById(R.id.layout_today_pop);
         imgTodayDeploy = (ImageView) rootView.findViewById(R.id.img_today_deploy);
@@ -459,8 +471,16 @@
         // unbind nulls the @Bind fields through the generated binder, so the getters that return
         // those fields give null afterwards.
         ButterKnife.unbind(this);
-        presenter.cancel();
+        // Only this instance's own presenter is cancelled; the static one may already belong to a
+        // newer instance.
+        ownPresenter.cancel();
         StatLogger.logWithTag("Frag_status------->", "onDestroyView");
+        // The static views, the push jump flag and the stored classify id are shared with whichever
+        // instance inflated last. An older instance going away leaves them to that newer one.
+        if (viewOwner != this) {
+            return;
+        }
+        viewOwner = null;
         //在销毁时，记录索引
         ClassifyStore.setClassifyId(activity.getApplicationContext(), "-1");
         // jumpPending is static; this.jumpPending refers to the same class-wide field.
@@ -477,9 +497,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, refreshContent and resetContent have no presenter until another instance's
-        // initPresenter runs.
-        presenter = null;
+        // The static presenter is dropped only while it is still this instance's own; a newer
+        // instance's presenter stays for refreshContent and resetContent. Once dropped, they have
+        // no presenter until another instance's initPresenter runs.
+        if (presenter == ownPresenter) {
+            presenter = null;
+        }
+        ownPresenter = null;
     }
 
     @Override
